The check that the activity closes its database after a restart can pass without proving anything. It compares the raw database path with resolved descriptor targets and ignores SQLite's journal files. The test should fail whenever any descriptor on the database stays open.

openFiles walks /proc/self/fd and counts the links whose target equals the path string it is given. The kernel reports those targets as fully resolved paths. The path comes from getDatabasePath, which is not resolved. If any directory on the way is a symbolic link, such as a temp directory that points elsewhere, no target can ever match. Take /tmp/x/databases/Zbxiaotanle.db with /tmp linking to /private/tmp. The open descriptor's target is /private/tmp/x/databases/Zbxiaotanle.db, so the count is 0 whether or not the activity closed the database, and assertEquals(0, openFiles(db)) passes vacuously. The helper also looks only at the main file. A database left open in WAL mode keeps Zbxiaotanle.db-wal and -shm descriptors, and today those count as 0.

I resolve the path with getCanonicalPath before the walk, so it is compared in the same form the links use. I also count targets equal to that path plus "-journal", "-wal" or "-shm", because a descriptor on any of these means the database is still open. I prefer this to resolving every link target. The links already hold resolved paths, so resolving the one input is enough and cheaper. With the example above, an open main file now counts 1, and a lingering -wal descriptor adds another 1.

A count of zero also proves nothing if the path points at a file that was never created, for example if the database name changed. So the test asserts that the file exists while the activity is still live, before restart() runs. The feed has just filled sqlite at that point, so the file should be there. The comment above the zero assertion says the helper counts links that resolve to this path, and it has to mention the journal files too.

getCanonicalPath may throw IOException, and openFiles already declares throws Exception, so callers are unaffected. A deleted file's link reads with a " (deleted)" suffix, which still does not match, as today. The helper keeps its name and signature.

@@ -92,9 +92,11 @@
 		assertEquals(10, main.getinstance().getCount());
 		// The path is taken while main is still live, because restart() destroys this activity.
 		String db = main.getDatabasePath("Zbxiaotanle.db").getPath();
+		// The database must exist where the count looks, or a count of zero would prove nothing.
+		assertTrue(new File(db).exists());
 		restart();
-		// openFiles counts the /proc/self/fd links that resolve to this path, so zero means no
-		// descriptor on the database is left open.
+		// openFiles counts the /proc/self/fd links that resolve to this path or to its journal
+		// files, so zero means no descriptor on the database is left open.
 		assertEquals(0, openFiles(db));// the activity closed its database
 		// The server now holds a new caption for 5003, but it is stopped before the next build, so
 		// row 2 must still show the old caption read from the database.
@@ -589,12 +591,17 @@
 
 	/** How many times this process has the file open (Linux lists them under /proc/self/fd). */
 	static int openFiles(String path) throws Exception {
+		// The links under /proc/self/fd name resolved paths, so the path is resolved the same way;
+		// otherwise a symbolic link on the way would make every count zero.
+		String db = new File(path).getCanonicalPath();
 		int n = 0;
 		for (File fd : new File("/proc/self/fd").listFiles())
 			try {
 				// Each descriptor is a symbolic link to the opened file, so matching its target
-				// against the path counts one open handle.
-				n += Files.readSymbolicLink(fd.toPath()).toString().equals(path) ? 1 : 0;
+				// against the database or one of its journal files counts one open handle.
+				String target = Files.readSymbolicLink(fd.toPath()).toString();
+				n += target.equals(db) || target.equals(db + "-journal") || target.equals(db + "-wal")
+						|| target.equals(db + "-shm") ? 1 : 0;
 			} catch (IOException e) {
 				// closed while listed
 			}
